CompositeRecord can put a wrong constant pool index into its output without anyone noticing. If the index was never worked out, a record writes 0; if it is too large for two bytes, the upper bits vanish. A record built while no default parent is set is just as quiet. Please make these three situations show up as warnings in the log, naming the key concerned, and let the index a record receives be followed at a finer log level. The written bytes, the accepted arguments and the exceptions must stay as they are.

The weak point is the path from markDirty to writeContent. The index field starts at 0 and gets its value only when markDirty asks the pool for the position of the key. writeContent then passes whatever is in the field to writeShort. The comments already admit both hazards: the value is 0 if markDirty never ran, and only the low 16 bits survive. Neither case leaves a trace when it happens, so the first sign is probably a reader of the output stumbling over a reference to the wrong constant, far from the cause.

The constructor has a similar quiet case. It hands defaultParent to the superclass, and its comment tells callers to invoke setDefaultParent first, otherwise the parent is null or a leftover value. The null half of that can be recognised on the spot, and the constructor is the best moment to say so because the stack at that point still belongs to whoever got the order wrong. A leftover value cannot be told apart from an intended one, so I leave that half alone.

To tell "never computed" from "computed as 0" I need one more piece of state. Testing index == 0 in writeContent would be cheaper, but it would mix up a forgotten markDirty with a pool that really answered 0, and the message would then claim something it does not know. A private boolean, indexed, set at the end of markDirty, keeps the two apart. It is set after the lookup, so a lookup that throws on the first call leaves the record marked as not computed, which is the truth.

Throwing an exception from writeContent is the obvious stricter choice, and I decide against it. A caller that gets 0 today may depend on finishing the write, and this work is about making the situation visible, not about changing what comes out. So the check sits in a small private method that only logs, and the writeShort call after it is untouched. The check runs before the write, which means the warning is issued even when the stream itself then fails with an IOException.

Take a record on which markDirty never runs. Today writeContent emits the two bytes 00 00 and nothing else happens. Afterwards it emits the same two bytes, preceded by a warning that the index of that key was never computed and that 0 is being written. Now take a record for which the pool returns 70000. Today the output holds 4464, which is 70000 minus 65536, again in silence. Afterwards the output still holds 4464, and the warning gives both 70000 and 4464, so whoever inspects the output can connect the odd number to its origin.

The range test has to treat the two bytes as unsigned. 65535 fits and must not warn, while 65536 is the first value that does, as it would be written as 0. Negative values need a warning too: if the pool answers -1 for a key it does not hold, which I would have to check, the output would get 65535. Testing for index < 0 or index > MAX_INDEX covers both ends, and masking with the same constant gives exactly the number that writeShort stores.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency to a class that otherwise imports only java.io. The messages use numbered parameters instead of concatenation. That matters most in the constructor, where the key may not be completely filled in yet: its text is only produced if a handler formats the record, and the standard formatter falls back to the raw message if that goes wrong. Indices are passed as strings, since the formatter would otherwise put grouping separators into numbers such as 70000.

Levels deserve some care. The three doubtful situations are warnings, because each goes against what the comments ask of callers or loses information. The normal life of the index is FINE: one message when it is first computed and one when a later markDirty moves it to another position. A repeated markDirty that finds the same index says nothing, which keeps the trace readable. That block sits behind isLoggable, so with the level switched off it costs one check and builds no arrays.

A program that builds many records without a default parent will get one warning for each. I accept that, since each message names the key concerned, and a once-only switch would need more shared static state next to defaultParent, which is awkward enough already. Anyone who intends a null parent can raise the level of this logger, which carries the class name.

A test should attach a handler to that logger and write to a byte array. It should pin down that a record without markDirty gives 0 plus one warning, that 65535 gives no warning, that 65536 and -1 each give one while the bytes remain what writeShort produces, and that a computed index of 0 is not reported as missing. One more case should construct a record with the default parent set to null and expect a single warning, then set a parent and expect none.

@@ -2,12 +2,24 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Node holding a {@link TextKey} and the index of that constant in the
  * constant pool.
  */
 public class CompositeRecord extends BaseNode {
+  /**
+   * Reports records that are set up or written in a doubtful state
+   */
+  private static final Logger LOGGER = Logger.getLogger(CompositeRecord.class.getName());
+
+  /**
+   * Largest index that fits into the two bytes written for a record
+   */
+  private static final int MAX_INDEX = 0xFFFF;
+
   /**
    * This is shared by all records and read only in the constructor, so changing it later leaves
    * existing records untouched.
@@ -30,6 +42,11 @@
    * Index of key in constant pool
    */
   private int index;
+  /**
+   * Whether index has been computed by {@link #markDirty(ConstantPool)}; tells a computed 0 from
+   * the initial one
+   */
+  private boolean indexed;
 
   /**
    * Creates a record for the given entry, using the default parent
@@ -41,6 +58,10 @@
     // was last set.
     super(defaultParent);
     key = entry;
+    if (defaultParent == null) {
+      // Setting the default later does not reach this record, so report it now.
+      LOGGER.log(Level.WARNING, "Record for {0} created without a default parent", key);
+    }
   }
 
   @Override
@@ -80,9 +101,21 @@
   @Override
   public void markDirty(ConstantPool df) {
     super.markDirty(df);
-    // index is refreshed only here. writeContent writes the last computed value, or 0 if this
-    // never ran.
+    // index is refreshed only here. writeContent writes the last computed value, or 0 along with
+    // a warning if this never ran.
+    int previous = index;
     index = df.indexOf(key);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Indices are passed as strings to keep grouping separators out of the message.
+      if (!indexed) {
+        LOGGER.log(Level.FINE, "Index of {0} computed as {1}",
+            new Object[] {key, String.valueOf(index)});
+      } else if (previous != index) {
+        LOGGER.log(Level.FINE, "Index of {0} changed from {1} to {2}",
+            new Object[] {key, String.valueOf(previous), String.valueOf(index)});
+      }
+    }
+    indexed = true;
   }
 
   @Override
@@ -106,8 +139,23 @@
 
   @Override
   public void writeContent(DataOutputStream dos) throws IOException {
+    reportDoubtfulIndex();
     // writeShort keeps only the low 16 bits of index.
     dos.writeShort(index);
+  }
+
+  /**
+   * Logs a warning if the index about to be written was never computed or
+   * does not fit into two bytes. The index itself is left as it is.
+   */
+  private void reportDoubtfulIndex() {
+    if (!indexed) {
+      LOGGER.log(Level.WARNING, "Index of {0} was never computed, writing {1}",
+          new Object[] {key, String.valueOf(index)});
+    } else if (index < 0 || index > MAX_INDEX) {
+      LOGGER.log(Level.WARNING, "Index {0} of {1} does not fit into two bytes, writing {2}",
+          new Object[] {String.valueOf(index), key, String.valueOf(index & MAX_INDEX)});
+    }
   }
 
   @Override
